The NIBP getters behave inconsistently: three of them decode the status word again on every call, while the other two read the fields that the constructor's decode left. The large-patient flag is also only ever set to true. Decoding should happen once, and every getter should read plain results, with the same answers as today.

Today the constructor stores the raw status word and calls enumerateStatus once. Even so, isLargePatientSelected, isErrorDetected and areResultsAvailable each call enumerateStatus again before returning. getBPStatusResult and isBPMeasurementActive do not. Because status is assigned only in the constructor and the decode depends on nothing else, the repeated calls recompute values that are already there. A reader has to work out why some getters need it and others do not. The large-patient handling adds to this. It sets bLargePatient to true when bit 0 is clear and otherwise leaves it alone. It is correct only because the field starts as Java's default false and nothing ever feeds the decode a different word.

I want the decode to run once and the getters to be plain field reads. The large-patient flag should be assigned directly from bit 0, so its value does not depend on any earlier state. I could make every getter call enumerateStatus for symmetry instead, but that only spreads work that is never needed. Turning the decoded fields into finals set in the constructor would mean restructuring the whole switch, which is far more than this problem needs. The presets in the constructor stay as they are, because the default branch for codes 11 to 15 still assigns nothing.

Take status 0x0D as an example. statusFlag is (0x0D & 0x3c) >> 2 = 3, which is Over Pressure, and isErrorDetected returns true. Bit 0 is set, so isLargePatientSelected returns false. Today it returns false because the field is never touched. With the direct assignment it returns false because (0x0D & 1) == 0 is false. For 0x0C, bit 0 is clear and both versions give true. Callers such as the activity's onNIBPReceived, which calls isBPMeasurementActive, isErrorDetected and getBPStatusResult, get the same values as before.

Three comments have to change: the class header, which says some getters re-run the decode, the example comment that says bLargePatient is "left unchanged" for 0x0D, and the comment saying the large-patient check only ever sets the flag to true. A test should check two things for a range of status words, including codes 11 to 15 and both values of bit 0. Repeated getter calls should return identical values, and isLargePatientSelected should equal bit 0 being clear.

@@ -3,8 +3,7 @@
  * and cuff pressures with a raw status word, then calls enumerateStatus. That method pulls a 4-bit
  * code from bits 2-5 into statusFlag and maps codes 0-10 to a bpStatusResult plus error,
  * results-available and measurement-active flags; it also marks a large patient when bit 0 is
- * clear. Some getters re-run the decode before answering, while getBPStatusResult and
- * isBPMeasurementActive read what the constructor's decode left.
+ * clear. The decode runs once, in the constructor, and every getter reads the fields it left.
  */
 package com.welmelix.vmedvettab.data;
 
@@ -89,9 +88,6 @@
     }
 
     public boolean isLargePatientSelected() {
-        // status is set only in the constructor, so re-running the decode gives the same flags
-        // each time.
-        enumerateStatus();
         return bLargePatient;
     }
 
@@ -100,24 +96,20 @@
     }
 
     public boolean isErrorDetected() {
-        enumerateStatus();
         return bErrorDetected;
     }
 
     public boolean areResultsAvailable() {
-        enumerateStatus();
         return bResultsAvailable;
     }
 
     private void enumerateStatus()
     {
         // Masks bits 2-5 and shifts them down; for example status 0x0D gives 0x0C >> 2 = 3, Over
-        // Pressure, and because its bit 0 is set, bLargePatient is left unchanged.
+        // Pressure, and because its bit 0 is set, bLargePatient is false.
         statusFlag = (status & 0x3c)>>2;
-        // Only ever sets the flag to true; a set bit 0 leaves the field at its prior value.
-        if((status & 1) == 0) {
-            bLargePatient = true;
-        }
+        // A clear bit 0 marks a large patient.
+        bLargePatient = (status & 1) == 0;
 
         switch (statusFlag) {
             // Code 0 is the only one that reports results as available; codes 2-8 are the ones
